The history list treats every answer from the server as if it belonged to the latest query. If the user changes the dates or filter, or refreshes, while an earlier page is still loading, the late answer is shown under the new query and shifts the page counter. A load-more that fails also swaps the rows already on screen for an empty or retry state. Outdated answers should be ignored. A failed or offline load-more should keep the rows, show the server's message if there is one, and let the same page be loaded again.

The fragment keeps its paging state in two shared fields, pageNum and loadMode, and both are read when an answer arrives, while only pageNum is read when a call goes out. requestRecords hands pageNum and the filter fields to submitOrderDetail, and the callback then passes whatever comes back to handleData. Nothing in that callback remembers which query it was made for. As long as one call is outstanding at a time this works, but the screen makes overlapping calls easy: a pull, a new date range or a confirmed filter can all start a refresh while a load-more is still travelling.

Take a user who has scrolled through two full pages, so pageNum is 3, and whose load-more for page 3 is in flight when a new filter is confirmed. onRefresh presumably puts pageNum back to 1 and loadMode to 1 before sending its own call. Now the old page 3 answer arrives. The present onSuccess parses it and calls handleData unconditionally, so rows fetched under the old filter are shown as if they were the fresh first page.

The counter suffers too. The comment on pageNum says handleData increments it after each full page, so the late full page moves it from 1 to 2. The real first page of the new filter then arrives, is also full, and moves it from 2 to 3. The next load-more asks for page 3, and page 2 of the filtered result never appears. A list that silently misses a page of trades is worse than one that visibly fails, so this is the case I care about most.

The failure side has a related weakness. onFailure calls showLoginEmpty whenever the fragment is attached, and the catch block in onSuccess calls showEmptyState for any exception. Neither asks whether the call was for a first page or a later one. With twenty rows on screen and a failed call for page 3, the user loses sight of all twenty, although nothing is wrong with them. For a first page those reactions are sensible, because there is nothing current to show; for a later page they are not.

Both problems come from the same missing fact: an answer does not know its request. So I give each call a small PageRequest holding the page it asks for and whether its rows are to be appended, and I keep the one still wanted in currentRequest. The callback captures its own request and compares it by identity with the field. If they differ, the answer returns without touching the list, the counter or the empty view. If they match, the field is cleared and the answer is handled.

I considered a plain serial number that goes up with each call. It would detect old answers, but the failure path also needs to know whether the call was a load-more, and reading loadMode at that moment repeats the very mistake I am fixing. Cancelling the earlier call would be another route, but submitOrderDetail is used here without any returned handle, so ignoring the answer is the approach that needs nothing from the API. Identity comparison also avoids having to define when two queries are equal.

onRefresh clears currentRequest as its very first step, before the network check. That order matters. If a new date range is chosen and the network is gone, onRefresh shows the retry state and returns without sending anything. An answer for the previous dates could otherwise still land and put rows on screen that do not match the chosen range. With the field already null, the comparison fails and the retry state stays until the next refresh.

There is an overlap in the other direction as well. If onLoadMore fires while a refresh is unanswered, the present code sets loadMode to 2 and sends pageNum, which would still be 1. With request tracking alone this would get worse, because the load-more would supersede the refresh and then append page 1 to the old rows. So onLoadMore first checks for an outstanding call that is not an append, closes the load-more indicator and returns. Once the refresh is answered, pageNum is right and the next load-more asks for the proper page.

Two load-more calls in a row need no special treatment. The second takes over currentRequest and asks for the same page, since pageNum has not moved, and the answer to the first is ignored, so the page is appended once. The list widget probably prevents this situation itself, but the outcome is correct either way.

For failures I add keepRowsAfterFailedLoadMore, which closes the load-more indicator, clears the no-more mark and shows a toast when there is a message. Because pageNum advances only on a full page that arrived, it still names the page that failed. In the example, a failure of page 3 leaves twenty rows visible and pageNum at 3, and the next attempt asks for page 3 again, where the present lines go to the retry state. A message may be null or empty, in which case nothing is shown.

The offline branch of onLoadMore goes the same way. Today it calls onLoadComplete with an empty message, which reports the load as complete and probably marks the list as finished, although the page was never fetched. Being offline is a failed attempt rather than the end of the data, so it now uses the new method, still with an empty message and therefore still silent.

The append flag is true only when loadMode is not 1 and the adapter already has rows. If a load-more somehow starts on an empty adapter, its failure keeps today's first-page reaction, because there are no rows worth keeping. The flag is fixed when the call goes out. Since a load-more cannot start during a refresh, and a refresh discards a pending load-more, loadMode should still agree with it when handleData runs. The method signatures and the public fields stay as they are, and the filter and date arguments are sent in the same order.

Two assumptions deserve a look. The callbacks are taken to arrive on the main thread, which seems likely since they already work with views directly, and that is why a plain field is enough. The other is the load-more footer when a pending load-more is discarded: the answer to the refresh probably resets it, but that should be confirmed on a device. A call that never answers would hold back load-more until the next refresh, which I accept, because a refresh always clears the field.

Tests should drive the callbacks by hand through a fake API. The key one starts a load-more for page 3, refreshes, delivers the page 3 answer and then a full first page, and expects only the fresh rows and pageNum at 2. Others should fail a load-more and expect the rows, the message and an unchanged page, do the same with an unparsable body, fail a first page and expect the retry state, call onLoadMore during a refresh and expect no second call, and refresh offline with an answer pending and expect it to be ignored.

@@ -80,6 +80,27 @@
      */
     public int pageNum = 1;
     public int loadMode = 1;   //1:下拉刷新；2：上拉加载
+    /**
+     * The call whose answer is still wanted, or null when none is outstanding. onRefresh clears it
+     * and requestRecords replaces it, so an answer that belongs to any other call is out of date.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * What one call asked for, fixed when it is sent. pageNum and loadMode may have moved on by the
+     * time the answer arrives.
+     */
+    private static final class PageRequest {
+        final int page;
+        /** True when the rows are added below the ones already shown. */
+        final boolean append;
+
+        PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
+
     public String filterCategory = "";
     public String filterStatus = "";
     public String filterMarket = "";
@@ -203,6 +224,9 @@
 
     @Override
     public void onRefresh() {
+        // The query may have changed, so an answer still on its way no longer matches it. Clearing
+        // this first also covers the offline paths below.
+        currentRequest = null;
         // Without a network, the retry empty state is shown and no request is made.
         if (!NetworkUtils.checkNetworkOrPrompt()) {
             showLoginEmpty();
@@ -224,14 +248,21 @@
 
     @Override
     public void onLoadMore() {
+        // Until a pending refresh is answered, pageNum still names the first page, and loading it
+        // here would append that page to the old rows.
+        if (currentRequest != null && !currentRequest.append) {
+            historyList.loadMoreComplete();
+            return;
+        }
+        // Being offline is a failed attempt, not the end of the data.
         if (!NetworkUtils.isCurrentActivityOnline()) {
-            onLoadComplete("");
-        } else {
-            // loadMode 2 makes handleData append. pageNum was already advanced by the previous
-            // full page.
-            loadMode = 2;
-            requestRecords();
-        }
+            keepRowsAfterFailedLoadMore("");
+            return;
+        }
+        // loadMode 2 makes handleData append. pageNum was already advanced by the previous
+        // full page.
+        loadMode = 2;
+        requestRecords();
     }
 
     /**
@@ -259,6 +290,20 @@
     }
 
     /**
+     * 加载更多失败时的处理，保留已显示的记录，并允许再次加载同一页
+     * @param msg 为空时，不提示；其他做相应提示
+     */
+    private void keepRowsAfterFailedLoadMore(String msg) {
+        // pageNum only advances after a full page has arrived, so it still names the page that
+        // failed. Clearing the no-more mark lets the list ask for it again.
+        historyList.loadMoreComplete();
+        historyList.setNoMore(false);
+        if (isAdded() && msg != null && !"".equals(msg)) {
+            showToast(msg);
+        }
+    }
+
+    /**
      * 显示空数据
      */
     public final void showEmptyState() {
@@ -308,28 +353,50 @@
      * 请求历史记录数据
      */
     public final void requestRecords() {
+        final PageRequest request = new PageRequest(pageNum,
+                loadMode != 1 && recordAdapter.getItemCount() > 0);
+        currentRequest = request;
 
         // Every filter field is sent as it stands, and each is an empty string until a filter is
         // confirmed.
-        accountApi.submitOrderDetail(pageNum, filterCategory, filterStatus, filterMarket,
+        accountApi.submitOrderDetail(request.page, filterCategory, filterStatus, filterMarket,
                 filterSort, startDate, endDate, filterScope, new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // An answer to a replaced query must touch neither the list nor pageNum.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        currentRequest = null;
                         try {
                             // Any exception, whether thrown while parsing or inside handleData
-                            // (including the host-activity casts), falls back to the empty state.
+                            // (including the host-activity casts), falls back to the empty state
+                            // for a first page and keeps the rows for a load-more.
                             IgnoreInterest entity = AccountSession.gson.fromJson(data.toString(), IgnoreInterest.class);
                             handleData(entity);
                         } catch (Exception e) {
-                            showEmptyState();
+                            if (request.append) {
+                                keepRowsAfterFailedLoadMore("");
+                            } else {
+                                showEmptyState();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // The failure path is ignored once the fragment is detached, because
-                        // showLoginEmpty touches views.
-                        if (isAdded()) {
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        currentRequest = null;
+                        // The failure path is ignored once the fragment is detached, because both
+                        // branches touch views.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (request.append) {
+                            keepRowsAfterFailedLoadMore(message);
+                        } else {
                             showLoginEmpty();
                         }
                     }
